The shared click helper for the gps screen tests can report a click that no user could make. It picks the first view in the tree with the text, even a hidden one, and clicks a disabled button as if it were enabled. When the text is a plain label inside a clickable row, the click does nothing and the test carries on. A click should land only where a user's tap on that visible text would land, and the test should fail with a clear message when it cannot. Reading the texts of a screen must give the same results as today.

The click helper asks withText for a view, fails if it gets null, and otherwise calls performClick on whatever came back. Each of those steps is looser than a finger on a screen. Since this class is the base the gps screen tests share, any looseness here turns into tests that pass for the wrong reason.

The first gap is visibility. The method texts stops at any view whose visibility is not VISIBLE, so a hidden panel contributes nothing to its result. withText has no such check and walks straight into hidden subtrees. The two therefore disagree about the same screen, and click uses both: it searches with the one and describes the screen with the other in its failure message, which even says that no view shows the text.

Take a screen with a GONE panel holding a "Share" button, followed by a visible "Share" button. Under the present lines withText returns the hidden one because it comes first in the tree, and its listener runs. If only the hidden one exists, click still succeeds, while texts on the same root does not contain "Share" at all. With the new lines the first case taps the visible button and the second fails with the message that no view shows Share.

The second gap is where the click goes. performClick acts on exactly the view it is called on, while a real touch that a view does not take is offered to the views around it. A row made of a clickable layout with a plain TextView inside is a common shape. Clicking its label today calls performClick on a TextView without a listener, which returns false. The helper ignores that value, idles 100 ms and returns normally, so the test learns of it only if some later assertion happens to notice.

The third gap is the disabled state. performClick does not look at isEnabled; it runs the listener regardless. On a device a disabled clickable view swallows the touch and does nothing. So a test can press a button the app has greyed out and go on to check an outcome that no user can reach.

I want the search and the reading to share one traversal, so that they cannot drift apart again. The body of texts already has the right rules: skip what is hidden, take a TextView with a non-empty text, then descend into the children. I keep those rules in a private method that returns the TextViews themselves, and texts turns that list into strings. The order and the filter are unchanged, so an assertion that compares a history row with a list of three strings gets the same three strings.

I considered adding the visibility check to withText instead. It is protected, though, and a test may well use it to fetch a view precisely to check that it is hidden; such a test would suddenly get null. Leaving its answer alone and stating in a comment that it also finds hidden views is the compatible choice. The click no longer goes through it.

For the landing place I walk up from the text's view until something is clickable. I use isClickable rather than hasOnClickListeners, because some widgets react in their own performClick without any listener: a check box toggles itself that way. For the same reason I do not treat a false return from performClick as a failure, as a check box without a listener returns false although it has changed. A clickable view that has nothing attached therefore still passes quietly, and I accept that limit.

The classic list widgets need their own branch. An AbsListView is clickable by default, so a plain walk upwards from a row's label would stop at the list and call performClick on it, which selects no row; that would only move the silent miss one level up. When the walk meets such a list as the parent, it stops at the row, and the tap becomes performItemClick with that row's position and id. I limit this to AbsListView and not every AdapterView, because a spinner really does take the tap itself. Rows that carry their own listener are clickable and never reach this branch.

Several views may show the same text, for example a dialog title "Delete" above a button "Delete". Today the title is found first and the click is lost on it. The new loop passes over a match that nothing around it takes and goes on to the next, so the button gets the tap. If the title sits inside some clickable container, that container counts as its target, just as it would for a finger. A disabled target ends the search with a failure and is not passed over, because quietly pressing some other view with the same label would be a surprise of its own.

There are now three distinct failures, and each message includes the text and the texts on the screen. The existing wording for a text that is not shown stays as it is. A shown text that nothing takes a tap for gets its own message, and so does a disabled target. For a list row, disabled means either that the list itself is disabled or that its adapter says that position is not enabled, which is the check the list makes for a touch.

Existing tests should be unaffected where they click something real. They press "Share" on the detail screen and the OK button of a settings dialog; those are probably directly clickable, visible and enabled, so the first match is its own target and performClick runs on it as before, followed by the same 100 ms of idling. A test that starts to fail after this was clicking something a user could not, and that deserves a look at the test or the screen.

Two edges remain. The walk may go above the root that the caller passes, which is intended: a test may pass a single row, and the view that handles the tap can be the list around it. Visibility, on the other hand, is judged from the root downwards, as texts does now, so a root inside a hidden parent is still treated as shown. I leave that alone, since checking further up would make click and texts disagree once more.

A test of the helper itself should pin down a small hand-built view tree: a hidden and a visible button with the same text, where only the visible one's listener runs; a label in a clickable layout, where the layout's listener runs once; a disabled button, where the click raises an AssertionError and the listener stays silent; and a label with nothing clickable around it, which must fail as well. A ListView with an item click listener should receive the position of the tapped row. The result of texts on the same tree should be asserted too, as its meaning must not move.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -38,7 +40,8 @@
 
 /**
  * What the gps tests share: a stand-in GNSS unit in range, the module's singletons as a fresh app
- * process has them, and the dashboard started as MainViewModel.jump(1) starts it.
+ * process has them, and the dashboard started as MainViewModel.jump(1) starts it. texts() and
+ * click() take a screen as its user does: what is hidden can be neither read nor tapped.
  */
 public abstract class GpsScreens {
     protected static final String MAC = "AA:BB:CC:DD:12:34";
@@ -131,18 +134,33 @@
         }
     }
 
+    /** The texts shown from this view down, in the order of the view tree. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /**
+     * The views that show a text from this view down, in the order of the view tree. A hidden view
+     * is left out with everything in it.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
 
+    /**
+     * The first view with this text in the order of the view tree, null when there is none. Unlike
+     * texts() and click() it finds hidden views too, so a test can look at their state.
+     */
     protected static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -154,10 +172,52 @@
         return null;
     }
 
+    /**
+     * Taps a text as a finger does. Only what is shown can be tapped, and the tap goes to the
+     * text's own view or, when that takes none, to the nearest view around it that does. Where
+     * several views show the text, the first whose tap is taken gets it. A tap that cannot land
+     * fails the test.
+     */
     protected void click(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        view.performClick();
-        idle(100);
+        boolean shown = false;
+        for (TextView view : shownTexts(root)) {
+            if (!text.equals(view.getText().toString())) continue;
+            shown = true;
+            View target = tapTarget(view);
+            if (target == null) continue;
+            if (!tap(target)) throw new AssertionError("disabled: " + text + " in " + texts(root));
+            idle(100);
+            return;
+        }
+        if (!shown) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        throw new AssertionError("nothing takes a tap on " + text + " in " + texts(root));
+    }
+
+    /**
+     * The view that takes a tap on this one: itself or the nearest one around it that is clickable,
+     * or the row of a list, whose taps the list handles. Null when nothing takes the tap.
+     */
+    private static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) return view;
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** Taps a view found by tapTarget(); false when it is disabled and so ignores the tap. */
+    private static boolean tap(View target) {
+        if (target.isClickable()) {
+            if (!target.isEnabled()) return false;
+            target.performClick();
+            return true;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        return true;
     }
 }
